On recent Android versions, tapping the share button on a dua row often does nothing, even when messaging or note apps that accept plain text are installed. The activity first asks the package manager whether any app can receive the text and gives up silently if the answer is empty. Since Android 11 that lookup only returns apps the app has declared it queries, so the answer is often empty. Sharing should always open the system chooser. If even the chooser cannot start, the user should see a short message instead of getting no response.

Each row's share listener builds an ACTION_SEND intent of type text/plain. It puts the app name, a newline and the row's text into EXTRA_TEXT. It then starts a chooser only if `shareIntent.resolveActivity(getPackageManager())` returns something. The comment above that check says the aim is for the tap to do nothing, rather than fail, when no app can take plain text.

The weakness is in what resolveActivity actually reports. From Android 11 (API 30) on, package visibility rules limit what the package manager returns to apps the calling app is allowed to see. Unless the manifest declares a matching queries entry for ACTION_SEND with text/plain, the lookup can return null while several suitable apps are installed. This activity has no way to tell those two cases apart. I have not confirmed whether the manifest has such an entry, but nothing in this activity suggests one was added for sharing, so probably it was not. The result is that on current devices the share button most likely stays silent for everyone, which is exactly the failure the check was meant to hide.

A concrete case: a phone on API 33 with a messaging app installed, and a row whose item is some dua string D. Today the listener builds EXTRA_TEXT as app_name + "\n" + D + "\n" + the source line. Then resolveActivity returns null because of visibility filtering, the if body is skipped, and nothing visible happens. With the new lines the same tap calls startActivity on the chooser wrapping that identical intent. The system chooser runs with its own visibility, lists the messaging app, and the user can send the same text.

I considered two other routes. One is to add a queries element to the manifest so the lookup sees text receivers again. That lives outside this activity, depends on the build's target SDK, and still leaves a pre-check that adds nothing, because the chooser already handles the "no receivers" case by showing its own empty-state screen. The other is to keep a resolveActivity check but run it on the chooser intent instead of the ACTION_SEND intent. That would usually resolve to the system chooser. It still bets on a package manager answer, though, when the question that matters is simply whether startActivity succeeds.

So I start the chooser directly and wrap the call in a try that catches ActivityNotFoundException. That exception is what startActivity throws when nothing can handle an intent. It is the only failure worth handling here, and it needs a new import from android.content next to the ClipboardManager import. In the catch I show a short Toast. I use doaa.this as the context, because the copy listener just below already builds its Toast that way. The catch must not be broad: a SecurityException or anything else unexpected should still surface rather than be swallowed.

For the message text I have no string resource to point at, so I write it inline in Arabic. That matches how the chooser title "مشاركة " is already written inline a line above. The chooser title itself stays exactly as it is, trailing space included. The EXTRA_TEXT content also stays unchanged: the app name line followed by the row text and source line. The copy listener's behaviour is untouched too, since only the share path has this problem.

The comment that explains the current check becomes false, because the tap no longer does nothing when no app is found. I replace it with one that says why the chooser is started unconditionally and when the Toast appears. Someone reading it later should not reintroduce the resolveActivity guard as a seemingly harmless safety check.

The edge cases now separate cleanly. When suitable apps exist, the chooser lists them, on any API level. When no app on the device accepts plain text, the chooser still starts and shows its own empty list, so the user gets feedback instead of silence. That is a visible change from today, where such a device showed nothing. Only when the chooser activity itself cannot be started does the catch run and the Toast appear. On a normal device that should be rare, but on stripped-down or managed builds it can happen. Listener rebinding on reused rows is unaffected, because `text` is still captured per binding.

A test should pin this down on an API 30+ emulator without any queries declaration. Tapping the share button on the first row should fire an intent with action ACTION_CHOOSER. Its wrapped intent should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the app name, a newline and that row's text. A second check can stub the launch so it throws ActivityNotFoundException, then assert that the activity stays in the foreground and a Toast is shown rather than the tap being ignored or the app crashing.

@@ -5,6 +5,7 @@
  */
 package com.drabevik.rafi9o__almoslim;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,10 +49,17 @@
                         // The shared text puts the app name on its first line, followed by the dua
                         // and the source line.
                         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + text);
-                        // The chooser opens only when some app can take plain text, so the tap
-                        // does nothing, rather than failing, when no app can.
-                        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                        // The chooser is started directly rather than after asking the package
+                        // manager for a receiver: from Android 11 on that lookup only sees apps
+                        // the app declares it queries, so it can come back empty while apps
+                        // able to take plain text are installed, and the tap would do nothing.
+                        // The system chooser lists every such app itself, and shows its own
+                        // empty list when there is none. Only when the chooser cannot start at
+                        // all is a short message shown instead.
+                        try {
                             startActivity(Intent.createChooser(shareIntent, "مشاركة "));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(doaa.this, "لا يوجد تطبيق للمشاركة", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
